After the host calls clear() on the native NorneRa adapter, impression tracking stops but the ad's clickable views keep the click handler the adapter put on them. Taps on a view that is no longer meant to show the ad are still sent to NorneRa and reported as banner clicks. Views that were not clickable before rendering also stay clickable for good. clear() and invalidateAd should fully unhook the adapter's click handling and put each view's clickable state back. Rendering the same view repeatedly should not pile up bindings, and the dump should show how many views are bound.

Today renderAdView draws the loaded adData into the NativeAdView, registers the view with the impression tracker, and then walks view.getClickableViews(). On each of those views it installs a fresh anonymous View.OnClickListener that calls performClick. performClick forwards the click to nativeAdResponse.performClick with the view's context, and when that returns true it calls mediationListener.onBannerClicked(). Nothing keeps a record of which views received a listener.

The asymmetry sits in clear() and invalidateAd. Both call impressionTrackerManager.clear(), so impression tracking is undone. Neither touches the click listeners. The comment on clear even says it "drops only the impression tracking". For invalidateAd this is mostly harmless, because performClick checks isDestroyed first. After a plain clear(), though, isDestroyed is still false and nativeAdResponse is still set. So any tap on one of those views still reaches NorneRa and is still reported as a click. That holds even when the host has recycled the NativeAdView for something else.

There is a second, quieter leftover. View.setOnClickListener makes a view clickable as a side effect. A title TextView or an image that was not clickable before rendering therefore stays clickable after the ad is gone, and it swallows touches its parent might otherwise handle.

The wanted outcome is that the adapter undoes what it did to the views. clear() and invalidateAd should detach the listener from every view the adapter bound and restore each view's clickable flag to what it was. The adapter itself should stay usable after clear(), as it is today, so a later renderAdView binds again.

To do that the adapter has to remember what it touched. I keep a list of small records, each holding the View and the isClickable() value it had when the adapter first bound it. The flag has to be read before setOnClickListener, because that call flips it to true. A private static nested class next to the existing setter classes holds the two values.

I considered a Map<View, Boolean> instead. It says less about intent, and boxing a Boolean for a flag is clumsier than a tiny final class. The number of clickable views per ad is small, so scanning a list by identity is cheap.

I also considered storing the NativeAdView and calling getClickableViews() again when releasing. That does not work well. The set of clickable views can change between renders, and it would not carry the original clickable state.

The listener itself becomes a single field shared by all bound views, rather than a new anonymous instance per view per render. Behaviour on a click is the same: it calls performClick(v) with the tapped view. The binding logic moves into a helper. It looks the view up by identity and records it only the first time. It then always calls setOnClickListener with the shared listener, so a host that replaced the listener in between gets the adapter's routing back, as today.

Rendering is the edge case that makes the "first time only" rule matter. Take an adapter rendered twice into the same NativeAdView whose clickable views are a non-clickable title and a clickable button. Under the present lines each render installs two new listeners and nothing is recorded. Under the new lines the list holds exactly two bindings after both renders: title with wasClickable false, button with wasClickable true. Had the second render re-read isClickable(), the title would be recorded as clickable, since the first render made it so. Restoring would then leave it clickable, which is exactly the leak I am closing.

Continuing that example with clear(). Today a tap on the title still calls nativeAdResponse.performClick and, if that returns true, onBannerClicked. With the change, both views get setOnClickListener(null). The title gets setClickable(false) and the button setClickable(true), and the list is emptied, so the tap does nothing in the adapter. A later renderAdView records both views afresh and routes clicks again.

Rendering into a second NativeAdView simply adds its views to the same list. That matches how impressionTrackerManager.add accumulates views until clear() drops them all.

Restoring cannot bring back whatever listener the host had on a view before the adapter replaced it. View offers no getter for that, and the present code already overwrites it, as its own comment says. So detaching means setting null. I keep the comment in renderAdView honest about that and add that clear or invalidateAd detaches the listener again. The class header comment and the comment on clear() both describe clicks or "only impression tracking", and they need to match the new behaviour.

invalidateAd gets the same release call alongside resourceLoader.release() and impressionTrackerManager.clear(). The existing isDestroyed check in performClick stays, so a view bound after invalidation, which renderAdView still allows because adData is left in place, remains ignored as it is now. All of this runs on the UI thread like the rest of the view work here, so the plain ArrayList needs no synchronisation. It needs java.util.ArrayList and java.util.List imports.

For diagnostics, dump gains one line under the adapter's line, indented by the same two spaces it already uses for the impression tracker, giving the number of click bindings. The existing first line and toString stay untouched. The factory that builds this adapter keeps using the four-argument constructor unchanged, and no public signature moves.

A test should cover several things. Render a NativeAdView whose clickable views include one non-clickable view, call clear(), and check that a click on that view no longer reaches onBannerClicked and that isClickable() is false again. Render twice and check the view is restored to its pre-render flag rather than true. Check that rendering again after clear() reinstates click reporting. Finally, check that invalidateAd leaves the views without the adapter's listener.

@@ -3,9 +3,9 @@
  * AdRequest through NativeAdManager. onAdReceived builds NativeAdData from the response, setting
  * icon, image and rating only when present, and NativeAdResourceLoader then fetches the images.
  * onAllResourceLoaded stores adData and reports the ad as loaded. renderAdView draws that data,
- * registers the view for impression tracking and routes clicks through performClick; impressions
- * return through recordImpression. Every call into mediationListener is skipped once invalidateAd
- * has set isDestroyed.
+ * registers the view for impression tracking and routes clicks through performClick until clear or
+ * invalidateAd detaches them again; impressions return through recordImpression. Every call into
+ * mediationListener is skipped once invalidateAd has set isDestroyed.
  */
 package com.privito.sdk.mediation.nornera;
 
@@ -36,6 +36,8 @@
 import com.nornera.android.ads.nativeads.NativeAdResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Native NorneRa mediation adapter.
@@ -73,6 +75,20 @@
      */
     @Nullable
     private NativeAdData.AdData adData;
+    /**
+     * Views whose clicks renderAdView routes into performClick, each recorded once however often it
+     * is rendered; clear and invalidateAd detach them all, and dump prints how many there are.
+     */
+    private final List<ClickBinding> clickBindings = new ArrayList<>();
+    /**
+     * Shared by every bound view, so rendering again does not create a new listener per view.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performClick(v);
+        }
+    };
 
     NorneRaNativeMediationAdapter(@NonNull Context context,
                                       @NonNull Args args,
@@ -145,13 +161,8 @@
             // Track click
             for (View v : view.getClickableViews()) {
                 // setOnClickListener replaces any listener already set on these views, so every
-                // click goes through performClick.
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        performClick(v);
-                    }
-                });
+                // click goes through performClick until clear or invalidateAd detaches it again.
+                bindClick(v);
             }
         }
     }
@@ -163,13 +174,15 @@
         // from being used.
         resourceLoader.release();
         impressionTrackerManager.clear();
+        releaseClicks();
     }
 
     @Override
     public void clear() {
-        // Drops only the impression tracking; the adapter stays usable, and a later renderAdView
-        // registers the view again.
+        // Drops the impression tracking and the click listeners, restoring each view's clickable
+        // flag; the adapter stays usable, and a later renderAdView registers the view again.
         impressionTrackerManager.clear();
+        releaseClicks();
     }
 
     @Override
@@ -270,6 +283,7 @@
         // Nested entries are indented by two spaces under this adapter's line.
         printer.println(prependString + "NorneRaNativeMediationAdapter (" + toString() + ") {" + Integer.toHexString(System.identityHashCode(this)) + "}");
         impressionTrackerManager.dump(printer, prependString + "  ");
+        printer.println(prependString + "  clickBindings:" + clickBindings.size());
     }
 
     @NonNull
@@ -288,9 +302,54 @@
         }
     }
 
+    /**
+     * Routes clicks on the view into performClick, remembering the clickable flag it had the first
+     * time it was bound so that releaseClicks can put it back.
+     */
+    private void bindClick(@NonNull View v) {
+        boolean alreadyBound = false;
+        for (ClickBinding binding : clickBindings) {
+            if (binding.view == v) {
+                alreadyBound = true;
+                break;
+            }
+        }
+        if (!alreadyBound) {
+            // Read before setOnClickListener, which makes the view clickable.
+            clickBindings.add(new ClickBinding(v, v.isClickable()));
+        }
+        v.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Detaches the listener from every bound view and restores its clickable flag. A listener the
+     * host had set before renderAdView is not restored, since renderAdView already replaced it.
+     */
+    private void releaseClicks() {
+        for (ClickBinding binding : clickBindings) {
+            binding.view.setOnClickListener(null);
+            binding.view.setClickable(binding.wasClickable);
+        }
+        clickBindings.clear();
+    }
+
     @Override
     public int getUniqueId() {
         return 8;
+    }
+
+    /**
+     * One view whose click listener this adapter replaced, with the clickable flag it had before,
+     * so that the flag can be put back when the listener is detached.
+     */
+    private static final class ClickBinding {
+        final View view;
+        final boolean wasClickable;
+
+        ClickBinding(@NonNull View view, boolean wasClickable) {
+            this.view = view;
+            this.wasClickable = wasClickable;
+        }
     }
 
     /**
